The wait before a load is given up is fixed inside the delayed ad wrapper: 30 seconds when the wrapper starts the load itself, and 15 seconds when the wrapped ad was already loading. Some placements need a failure reported sooner so they can move on. Others can afford to wait longer. None of them can change these waits today. Each wrapper should let its owner set both waits separately and read them back, and it should reject values that make no sense. Wrappers that are never configured must keep the current 30 s and 15 s behaviour.

Today `load` picks one of three fixed delays and hands it to `postLoad`. If the wrapped ad is already loading, it posts with 15000 ms. If the wrapped ad is already ready, it posts with 100 ms and asks for a readiness check. Otherwise it calls `wrapped.load()` and posts with `15000 * 2`. When the timer fires, the runnable clears `loading` and `loaded`. With `checkReady` false it always reports `onFailed` with error code 1047228. A wrapped `onLoaded` or `onFailed` that arrives first calls `cancelPending` and reports the real outcome. The numbers are literals in `load`, so every wrapper in the program shares the same patience, and the comment above them repeats the literals.

The gap is that the timer decides how long a slow network gets before the placement is told to give up. A timeout is exactly the kind of value an owner wants to tune per placement. An inline slot in a scrolling list probably wants a fast failure so it can collapse or fall back. A full-screen slot shown later can wait longer. The wrapper already owns the timing, so the wrapper is the place to make it configurable.

I make the two real timeouts configurable and leave the 100 ms ready delay fixed. The 100 ms is not a timeout. It only defers the callback so that an already-ready ad is still reported asynchronously, and then it checks `wrapped.isReady()` once more. Exposing it would let owners break that asynchrony for no gain. So it becomes a private constant named for what it does, `READY_CHECK_DELAY_MILLIS`, and the literal in `load` goes away.

The two timeouts get public constants for their defaults, `DEFAULT_LOAD_TIMEOUT_MILLIS` as `15000 * 2` and `DEFAULT_PENDING_LOAD_TIMEOUT_MILLIS` as 15000. They also get instance fields initialised from those constants. An owner that never calls a setter gets exactly today's delays, because `load` now reads the fields and the fields start at the old values. Keeping the fresh-load timeout written as `15000 * 2` keeps the existing relation visible.

I add setters and getters for each timeout instead of new constructor parameters. The one construction site in the program is `new DelayedAd(new FacebookNativeAd(...))`, and it must keep compiling and keep its current behaviour. Setters leave that constructor untouched. Adding a method to `NativeAdDelegate` would also be wrong, because it would force every delegate to implement timing that only this wrapper has. Owners who receive the wrapper through a `NativeAdDelegate`-typed return probably need to hold it as `DelayedAd` to configure it. That still has to be checked where the factory result is used, but it does not affect existing callers.

The setters reject zero and negative values with an `IllegalArgumentException`. A zero wait would post the failure runnable to run on the next looper pass. `handler.postDelayed` treats a negative delay the same way. A fresh load would then be reported failed almost at once, before the network could possibly answer, and its late `onLoaded` would be dropped because `loading` is already false. Such a value is a programming mistake, so failing at the setter is clearer than a silently useless ad.

Timing semantics need one decision: what happens when a timeout changes while a load is pending. `load` reads the field only at the moment it calls `postLoad`, and the runnable already sits in the handler with its delay fixed. So a change takes effect from the next `load`, and a pending load keeps the timeout it started with. I write that into the setters' documentation instead of cancelling and reposting. Reposting would need the start time to compute the remaining wait, and it would make the effect of the setter depend on when it is called.

Take a fresh load where the wrapped ad never answers. Under the present lines, `load` calls `wrapped.load()` and posts with 30000 ms. After 30 s the listener gets `onFailed(this, this, 1047228)`. Under the new lines with no setter called, the field holds 30000, so the outcome is identical. After `setLoadTimeoutMillis(8000)`, the same load posts with 8000 and the failure arrives after 8 s with the same error code.

The trade-off shows in a second example. The owner sets 8000 ms, and the wrapped ad would have answered `onLoaded` after 10 s. At 8 s the runnable sets `loading` to false and reports failure. At 10 s the wrapped `onLoaded` finds `loading` false and is ignored, exactly as a late answer is ignored today after 30 s. A shorter timeout therefore trades fill rate for responsiveness. That is the owner's choice to make, and the behaviour matches the existing rule for late answers. If the wrapped ad was already loading, the pending timeout governs instead. Its default of 15000 ms is unchanged, and `setPendingLoadTimeoutMillis` moves it independently.

The comments have to follow. The comment in `load` names 15000 ms, 100 ms and 30000 ms as the delays, and after the change the first and last are only defaults. I rewrite it to name the configurable timeouts with their default values and to say that a fresh load that never answers fails once the load timeout passes, not after a fixed 30 s. The class comment gains a sentence that both waits can be set per wrapper and default to 30 s and 15 s. The comment in the runnable, the one in `cancelPending`, and the early return for a second `load` all stay true as written.

Nothing else changes. The error code stays 1047228, a late callback is still dropped, and `cancelPending` still clears every pending runnable on this private handler. `isReady`, `isLoading` and the forwarding methods are untouched. The getters simply return the fields, so an owner can read the effective timeout and log it or build on it.

A test on a controllable looper clock should pin down several things. With defaults, a silent fresh load fails at 30000 ms and not before, and a load joined while the wrapped ad is loading fails at 15000 ms. After `setLoadTimeoutMillis(8000)`, failure comes at 8000 ms with code 1047228, and a wrapped `onLoaded` at 10000 ms produces no second callback. Changing the timeout while a load is pending does not move that load's failure time. The setters must throw for 0 and for -1 and must leave the previous value in place, which the getters confirm. The already-ready path must still report `onLoaded` after the fixed 100 ms regardless of either setting.

@@ -2,7 +2,9 @@
  * Wraps another ad delegate, registers itself as that delegate's listener, and turns its loading
  * into a single timed result. load either waits on a load already in progress, reports an
  * already-ready ad after a short delay, or starts a fresh load. In each case a Handler timer
- * reports the outcome if the wrapped ad does not answer first. A wrapped onLoaded or onFailed that
+ * reports the outcome if the wrapped ad does not answer first. How long that timer waits for a
+ * fresh load and for a load already in progress can be set per wrapper; the waits default to 30 s
+ * and 15 s. A wrapped onLoaded or onFailed that
  * arrives in time cancels the timer; one that arrives later is ignored, because loading is already
  * false. Every callback reaches the listener with this wrapper as both list and ad.
  */
@@ -14,6 +16,12 @@
 
 public class DelayedAd implements AdEventListener, NativeAdDelegate {
     public static final String TAG = DelayedAd.class.getSimpleName();
+    /** Default wait for a load this wrapper starts itself before it is reported failed. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 15000 * 2;
+    /** Default wait for a load the wrapped ad already had in progress before it is reported failed. */
+    public static final int DEFAULT_PENDING_LOAD_TIMEOUT_MILLIS = 15000;
+    /** Delay before an ad that is already ready is checked again and reported. */
+    private static final int READY_CHECK_DELAY_MILLIS = 100;
     private NativeAdDelegate wrapped;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -23,6 +31,8 @@
     private boolean loading;
     private boolean loaded;
     private AdEventListener listener;
+    private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private int pendingLoadTimeoutMillis = DEFAULT_PENDING_LOAD_TIMEOUT_MILLIS;
 
     @Override
     public final void onReady(Object adList) {
@@ -94,18 +104,19 @@
 
         loading = true;
         loaded = false;
-        // The delays are 15000 ms when the wrapped ad is already loading, and 100 ms followed by a
-        // readiness check when it is already ready. A fresh load gets 30000 ms, so one that never
-        // answers is reported failed after 30 s.
+        // The delays are the pending-load timeout (15000 ms by default) when the wrapped ad is
+        // already loading, and READY_CHECK_DELAY_MILLIS followed by a readiness check when it is
+        // already ready. A fresh load gets the load timeout (30000 ms by default), so one that never
+        // answers is reported failed once that timeout passes.
         if(wrapped.isLoading()) {
-            postLoad(15000, false);
+            postLoad(pendingLoadTimeoutMillis, false);
         }
         else if(wrapped.isReady()) {
-            postLoad(100, true);
+            postLoad(READY_CHECK_DELAY_MILLIS, true);
         }
         else {
             wrapped.load();
-            postLoad(15000 * 2, false);
+            postLoad(loadTimeoutMillis, false);
         }
     }
 
@@ -169,4 +180,41 @@
     public final void setMaxAgeMillis(int ageMillis) {
         wrapped.setMaxAgeMillis(ageMillis);
     }
+
+    /**
+     * Sets how long load waits for a load it starts itself before reporting failure. Takes effect
+     * from the next call to load; a load already pending keeps the timeout it started with.
+     *
+     * @param timeoutMillis the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public final void setLoadTimeoutMillis(int timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    public final int getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long load waits for a load the wrapped ad already had in progress before reporting
+     * failure. Takes effect from the next call to load; a load already pending keeps the timeout
+     * it started with.
+     *
+     * @param timeoutMillis the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public final void setPendingLoadTimeoutMillis(int timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        pendingLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public final int getPendingLoadTimeoutMillis() {
+        return pendingLoadTimeoutMillis;
+    }
 }
